The micro-ATM history screen lists every transaction a merchant has, with the outcome only as a word in the middle of each row. A merchant chasing failed withdrawals has to read the whole list. Let the user narrow the loaded history to the successful or only the failed entries, and go back to everything, from the screen's menu. While narrowed, the status line should say which outcome is showing and how many of the total match, even when none do. The choice should survive the screen being recreated. The unfiltered view must stay as it is.

The screen builds one string per entry of `AppState.transactionHistory` and hands the lot to an `ArrayAdapter`. The outcome of a transaction appears only as the word "Success" or "Failed", placed after the card number and before the bank RRN. Nothing in the loop leaves an entry out, so the only way to find the failures is to scan the rows by eye. That is the question a merchant most likely brings to a history screen, and the boolean needed to answer it, `item.status`, is already read for every row.

I want three choices: everything, successes, failures. They fit an options menu, because the activity already sets a title and extends `AppCompatActivity`, so there is probably a title bar to carry them. That still has to be checked against the theme, since a theme without an action bar would give the menu nowhere to appear. Buttons or a spinner inside the content would need the layout to change as well, and building the menu in code keeps the whole feature within this activity.

The obvious alternative is to ask the server for a filtered history. I don't want that. The complete list is already in memory once it has been parsed, a second request would make the user wait for data the app holds, and I have no grounds for assuming the service accepts such a parameter. Filtering at the moment of drawing leaves the request and the shared list untouched, and the list matters because other code may read that static field.

So `showHistory` is the right place. It keeps iterating the shared field, counts every entry, and skips those whose status differs from the chosen one before `rows.add` runs. The row text itself does not change. The condition is `filter != FILTER_ALL && item.status != (filter == FILTER_SUCCESS)`: with the default filter the first half is false and nothing is skipped, and otherwise the comparison keeps exactly the entries with the wanted outcome, in their existing order.

The status line needs more care than the loop. Today it shows the `matm_history_empty` text whenever `rows` is empty and is blank otherwise. If I only filtered the rows, a merchant with a full history and no failures would pick the failed view and be told the history is empty, which is false. The empty text therefore has to depend on the total number of entries and not on the number of rows left after filtering. When a filter is active and there is at least one entry, the line names the outcome and gives both counts.

Take a history of three entries with statuses true, false and true. The present code shows three rows and a blank status line, and that is the only view on offer. With the new code the default view gives the same three rows and the same blank line. Choosing failures gives one row and "Failed: 1 of 3", and choosing successes gives two rows and "Success: 2 of 3".

Now take two entries that both succeeded. Choosing failures gives an empty list with "Failed: 0 of 2" above it, so the user can tell that transactions exist and none of them failed. With no entries at all, every choice shows the existing empty-history text, because a line reading "0 of 0" would say less than that text does.

Timing is the trap. The menu can be opened while the login or the history request is still running, and the list lives in a static field that may be unset or may probably still hold the result of an earlier visit to the screen. Redrawing from it at that point could crash or show stale rows. I keep a `historyLoaded` flag that turns true on the UI thread just before the first `showHistory` call. Until then a menu choice is only remembered, and the first drawing applies it. If the load fails, the flag stays false and the error text stays in place. The flag and the filter are both touched only on the UI thread, so neither needs any synchronisation.

Rotation is the other case. The activity is recreated and reads its extras again, and a plain field would silently fall back to showing everything. I store the filter in `onSaveInstanceState` and read it back in `onCreate` before any loading can start, defaulting to everything when the bundle has no value. The menu is built with the current filter checked, so the marked item agrees with the rows. I don't save `historyLoaded`, since a recreated screen has to wait for its own load.

For the menu I use one exclusive checkable group, so the platform draws the three items as a single choice and clears the old mark when a new one is set. `onOptionsItemSelected` handles only items of that group and passes anything else to the superclass. The titles are literals, in line with the "Success" and "Failed" words the rows already hard-code, and using the same words makes the link between menu and row plain. Moving all of them to string resources would be sensible later, but it belongs to a translation task.

Each choice installs a new adapter, so the list starts from the top again. That seems right to me, because a scroll position in the full list means nothing in a shorter one. The comment at the head of the file promises one text row per entry, which stops being true for a narrowed view, so it has to mention the menu. Callers are unaffected: `MAA` starts this activity with an `Intent` naming the class, and neither the class name nor the extras change.

A test should load a mixed history and check the rows and the status line for all three choices, including the return to everything, which must match the default view exactly. It should also cover a history with no failures, an empty history under a filter, and a choice made before the load finishes, which must leave the status line alone and then shape the first drawing. A last case should recreate the activity with failures chosen and find the same item checked and the same rows once the history has loaded.

@@ -1,6 +1,7 @@
 /*
  * Takes merchant credentials from the launching Intent, logs in to the SDK server and then fetches
- * that merchant's transaction history, showing one text row per entry. Both requests run back to
+ * that merchant's transaction history, showing one text row per entry, or only the successful or
+ * only the failed entries when the user picks that in the options menu. Both requests run back to
  * back inside one task on a single-thread executor, and every view change is posted back with
  * runOnUiThread. The parsed list goes into the static AppState.transactionHistory, and showHistory
  * renders from that shared field rather than from a local copy.
@@ -8,6 +9,8 @@
 package com.fingpay.microatmsdk;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,19 @@
 
 /** Logs the merchant in and lists the merchant's micro-ATM transactions, newest first. */
 public class MATMHistoryScreen extends AppCompatActivity {
+    private static final String STATE_FILTER = "history_filter";
+    private static final int FILTER_GROUP = 1;
+    // The filter values double as the ids of their menu items.
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_SUCCESS = Menu.FIRST + 1;
+    private static final int FILTER_FAILED = Menu.FIRST + 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * True once this screen has loaded its own history. Until then the shared list may be unset or
+     * left over from an earlier visit, so a filter choice must not draw it.
+     */
+    private boolean historyLoaded;
     /**
      * A single thread means requests never overlap. onDestroy shuts it down.
      */
@@ -47,6 +63,9 @@
         setTitle(R.string.matm_history_title);
         statusTv = findViewById(R.id.tv_history_status_fingpay);
         listView = findViewById(R.id.lv_history_fingpay);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         String merchantUserId = getIntent().getStringExtra("MERCHANT_USERID");
         String merchantPassword = getIntent().getStringExtra("MERCHANT_PASSWORD");
         String superMerchantId = getIntent().getStringExtra("SUPER_MERCHANTID");
@@ -89,7 +108,10 @@
                 // exception's message, or the network_error text when the message is null.
                 TransactionInfoHistory[] items = (TransactionInfoHistory[]) Utils.parseResponse(in, TransactionInfoHistory[].class, this);
                 AppState.transactionHistory = new ArrayList<>(Arrays.asList(items));
-                runOnUiThread(this::showHistory);
+                runOnUiThread(() -> {
+                    historyLoaded = true;
+                    showHistory();
+                });
             } catch (Exception e) {
                 runOnUiThread(() -> showError(e.getMessage()));
             }
@@ -102,12 +124,24 @@
      */
     private void showHistory() {
         ArrayList<String> rows = new ArrayList<>();
+        int total = 0;
         for (TransactionInfoHistory item : AppState.transactionHistory) {
+            total++;
+            if (filter != FILTER_ALL && item.status != (filter == FILTER_SUCCESS)) {
+                continue;
+            }
             rows.add(item.transactionTime + "  " + item.transType + "  " + item.transAmount + "  "
                     + item.cardNumber + "  " + (item.status ? "Success" : "Failed") + "  " + item.bankRrn);
         }
-        // The status line is cleared when rows exist and shows the empty-history text otherwise.
-        statusTv.setText(rows.isEmpty() ? getString(R.string.matm_history_empty) : "");
+        // The empty-history text is kept for a history without any entries. A filter that matches
+        // nothing shows its count instead, and the unfiltered list clears the status line.
+        if (total == 0) {
+            statusTv.setText(R.string.matm_history_empty);
+        } else if (filter == FILTER_ALL) {
+            statusTv.setText("");
+        } else {
+            statusTv.setText((filter == FILTER_SUCCESS ? "Success" : "Failed") + ": " + rows.size() + " of " + total);
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 
@@ -119,6 +153,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_SUCCESS, Menu.NONE, "Success");
+        menu.add(FILTER_GROUP, FILTER_FAILED, Menu.NONE, "Failed");
+        // Exclusive, so checking one item clears the others.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        filter = item.getItemId();
+        item.setChecked(true);
+        // A choice made while loading is applied when the history arrives.
+        if (historyLoaded) {
+            showHistory();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdown accepts no new tasks but does not interrupt a request that is already running.
         network.shutdown();
